Tapping the store, help or e-shop tab always throws away that tab's screen and builds a fresh one, even when the tab is already open. Someone who has gone one screen deeper and taps the tab to get back to its start therefore loses whatever state its first screen held.

Tapping the tab that is already open should bring the user back to its existing first screen, closing anything opened on top. If that screen is already showing, it should stay as it is rather than reload. Switching between tabs, and the home and center items, should behave as they do today.

The header comment describes the present behaviour: the store, help and e-shop tabs clear the back stack and add their fragment as its only entry. showEShop shows how that works, creating a new EShopFragment, calling popAllBackStack and then adding the new fragment. Nothing at the start of onBottomItemClick asks whether the tapped tab is already the open one, so a second tap costs the same as switching tabs: the old fragment goes, along with any scroll position or loaded content it held, and a new one starts from nothing.

What I need is a way to recognise that the tapped tab's first screen is still alive. I considered remembering the last tapped BottomItem, but that value goes stale easily. The stack can be emptied by the back button, the container can be replaced with something else, and a show method can be called without a tap. Each of those would have to reset the remembered item, and missing one would leave the user on the wrong screen. Asking the fragment itself is sturdier: if the tab's fragment reports isAdded, the tab is open, and once it has been popped or replaced it no longer does.

Store and help already keep their fragments in storeFragment and helpFragment, so only the e-shop needs something new. It does have currentFragment, but that is a public field of plain Fragment type with a very general name, and a subclass could reasonably assign another screen to it. If that happened, a tap on the e-shop tab could be swallowed while something else is showing. I prefer a private eShopFragment field set in showEShop in place of the local variable, leaving currentFragment to whoever reads it now.

The return itself relies on the tab's fragment being the bottom entry. Since the stack is cleared before it is added, entry 0 belongs to the tab as long as the fragment is still there. Popping to that entry's id with flags 0 removes everything above it and keeps the entry itself. Take an e-shop tab with one further screen open, so two entries. Today a tap creates a second EShopFragment and ends with one entry holding that new instance. With the check in place the count of 2 leads to a pop down to entry 0, which also ends with one entry, but holding the original EShopFragment.

With only the e-shop screen open the count is 1. Today the tap still rebuilds it; under the new check nothing is popped and returnToTabRoot returns true, so the screen stays put. That does mean a repeated tap no longer acts as an accidental reload, which is a visible difference and the intended one. On the very first tap eShopFragment is null, the method returns false, and the normal dispatch opens the tab exactly as before.

popBackStack throws once the fragment manager has saved its state, so I treat isStateSaved as a reason to return false and let the usual show method deal with the tap. Home and the center item get null from getTabRoot and so always take their existing path. Home has to stay out of this because its fragment is not a back-stack entry: with another screen opened over it, entry 0 would be that screen, and popping to it would leave the user there.

The check belongs in onBottomItemClick and not inside the show methods, because those are public and a subclass calling one directly probably expects a fresh screen. Two things still have to be checked elsewhere. The bar must report a tap on an already selected item, and addFragment must really add over the current screen. If it replaces instead, the tab's fragment stops being added while something sits on top, and the tap simply falls back to today's rebuild.

A test should open the e-shop, put a second screen on the stack, tap E_SHOP again and assert one remaining entry with the same fragment instance. It should also tap E_SHOP with only that screen open and expect the instance unchanged, then switch to the store and back and expect a new one. A home tap with a screen open above home should still clear the stack.

@@ -3,6 +3,8 @@
  * and each tab's screen in R.id.container. Tab clicks reach onBottomItemClick, which dispatches to
  * the show methods. The store, help and e-shop tabs clear the back stack and add their fragment as
  * its only entry, while home clears it and replaces the container with one reused WelcomeFragment.
+ * A click on a store, help or e-shop tab that is already open keeps its fragment and only closes
+ * the screens above it.
  * The back-stack listener registered in onCreate returns the bar to home whenever the stack
  * empties, so setupBottomBar must have created bottomBarFragment before then.
  */
@@ -49,7 +51,8 @@
      */
     public BottomNavigatorFragment bottomBarFragment;
     /**
-     * Kept so onActivityResult can forward results to the last store screen opened.
+     * Kept so onActivityResult can forward results to the last store screen opened, and so a click
+     * on the open store tab can return to it.
      */
     public FindUsFragment storeFragment;
     public SupportFragment helpFragment;
@@ -61,6 +64,10 @@
      * Set by showEShop to the e-shop screen it opens.
      */
     public Fragment currentFragment;
+    /**
+     * The last e-shop screen opened, kept so a click on the open e-shop tab can return to it.
+     */
+    private EShopFragment eShopFragment;
 
     /**
      * Setup bottom bar.
@@ -93,10 +100,14 @@
     }
 
     /**
-     * Called when a bottom icon clicked
+     * Called when a bottom icon clicked. If the clicked tab is already open, its first screen is
+     * brought back instead of being created again.
      */
     @Override
     public void onBottomItemClick(final BottomItem selectedItem, final String target) {
+        if (returnToTabRoot(getTabRoot(selectedItem))) {
+            return;
+        }
 
         if (BottomItem.HOME_ITEM == selectedItem) {
             showHome();
@@ -117,6 +128,38 @@
      */
     public void openCenterItem(){}
 
+    /**
+     * Returns the last first screen opened for the tab, or null if there is none. Home and the
+     * center item always give null, as they do not sit at the bottom of the back stack.
+     */
+    private Fragment getTabRoot(BottomItem item) {
+        if (BottomItem.STORE_LOCATOR_ITEM == item) {
+            return storeFragment;
+        } else if (BottomItem.HELP_ITEM == item) {
+            return helpFragment;
+        } else if (BottomItem.E_SHOP == item) {
+            return eShopFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every screen above the given tab screen. Returns false, changing nothing, when that
+     * screen is not open and the tab has to be shown from scratch.
+     */
+    private boolean returnToTabRoot(Fragment tabRoot) {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (tabRoot == null || !tabRoot.isAdded() || manager.isStateSaved()) {
+            return false;
+        }
+
+        // An open tab is always the bottom entry, since the stack is cleared before it is added.
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        }
+        return true;
+    }
+
     @Override
     public void openContactUs() {
         // Added on the back stack over the current screen, so back returns to it; the support
@@ -198,7 +241,7 @@
      *  Called when eshop Clicked
      */
     public void showEShop() {
-        EShopFragment eShopFragment = EShopFragment.newInstance(null);
+        eShopFragment = EShopFragment.newInstance(null);
 
         popAllBackStack();
         addFragment(eShopFragment, true);
